The product specification table always shows one row for every label, even when the server has no value for it. Once the "Null" placeholders are stripped, many rows end up as a label with nothing beside it. Electric-only rows on a petrol model and engine rows on an electric one are typical cases. That makes the table long and hard to scan.

Screens that host this fragment should be able to ask for blank rows to be left out. They should be able to set this when they create the fragment or switch it later without reloading. The current full table must stay the default.

Today the response callback in loadData walks params by index and calls the getter at the same position in methods through reflection. It turns null, "Null" and embedded "Null" into nothing, wraps each label and value in a Node and appends it to mList. ItemAdapter holds that same list, so notifyDataSetChanged shows every label, whether or not it has a value. Nothing decides whether a row is worth showing. The only filtering is the placeholder clean-up, and that only empties the value; it never drops the row.

The need comes from the breadth of params. It mixes combustion fields such as 实际排量(ml), 压缩比 and 化油器/电喷 with electric fields such as 电机额定功率(kw) and 储电池规格. Any single product probably fills only one of those groups. So a large share of the table is probably labels with an empty value next to them. A host screen that wants a compact view has no way to ask for it.

I want an opt-in switch, off by default. With it off, every label must still get a row, exactly as now, and ProductActivity, which creates the fragment with new ProductParamsFragment() and calls loadData(option), must see no difference. With it on, a row whose cleaned value is empty or only spaces is left out.

The obvious shortcut is to test the value inside the loop and skip the mList.add. But then the option could only be chosen before loading, and switching it afterwards would need another network round trip. Another shortcut is to rebuild mList from scratch in every case. That would change today's behaviour in the failure path: when a getter is missing or throws, the loop stops and the catch only prints the stack trace. Rows added before that point are already sitting in mList. I want that path untouched when the option is off.

So I keep two lists. mAllNodes receives every Node in params order. mList still receives each node straight away inside the loop, but only if it passes the current option. A small helper, isShown(String value), returns true when hiding is off, and otherwise requires a non-null value whose trim has non-zero length. With the option off it always returns true, so mList gets exactly the same appends at exactly the same moments as today. The single notifyDataSetChanged after the loop stays where it is, and so does its comment.

Switching the option later goes through setHideEmptyParams(boolean). It clears mList, refills it from mAllNodes through isShown and notifies the adapter. mList is the very list ItemAdapter wraps, so clearing and refilling it in place is all the adapter needs. There is no new adapter and no copy. If the value does not change, the method returns before touching the list, so a redundant call does not cause a full rebind. A matching isHideEmptyParams getter lets the host read back the current state, for example to set a toggle.

The option also has to be settable at creation time and survive recreation. The fragment already reads "id" from its arguments in initView, so the natural home is the same bundle under a public key, ARG_HIDE_EMPTY. initView reads it with getBoolean(ARG_HIDE_EMPTY, mHideEmpty). The default is the field's current value, not a literal false, so a choice made through the setter before the view exists is not thrown away when the bundle lacks the key. The setter also writes the new value into getArguments() when there is a bundle. I cannot call setArguments on a fragment that is already added, but putting a value into the existing bundle is allowed. The bundle is probably saved with the fragment, so the choice probably comes back after a configuration change.

For convenience I add a static newInstance(int id, boolean hideEmpty). It fills a bundle with "id" and the flag. It uses the same "id" literal initView reads, and it does not rename that key. The existing constructor stays available, so the creation site in ProductActivity keeps working unchanged.

The setter can run when there is no view: before initView, or after the view is torn down and the butterknife binding is probably cleared. In that state mRecyclerView or its adapter may be null, so the notify is guarded on both. The list rebuild still happens. When initView later sets the adapter on mList, it sees the filtered rows. This guard is specific to a method callers may invoke at any point in the lifecycle. The existing notify inside the callback keeps its current form.

loadData still never clears anything, just as it never cleared mList before. A second call appends a second set of rows to both lists. This is not part of this task and I leave it alone. It does mean mAllNodes mirrors whatever mList would have held with the option off, so toggling off restores exactly today's table. The rebuild calls node.getValue(), which is probably a String since Node is built from two strings and getValue feeds setText. The values are never null in practice because the loop normalises them, but isShown treats null as empty anyway.

Take a bean where getDcgg returns "Null" and getPrice returns "1.2万Null". Under the present lines both rows appear: 电池规格 with an empty value and 工厂指导价 with "1.2万". Under the new lines with the option off, the result is identical. With it on, 电池规格 is left out, because the cleaned value is the empty string. 工厂指导价 stays, because "1.2万" has content after trimming. A value of "  " from the server shows today as an apparently blank row. With hiding on it counts as empty and is left out, which is the point of trimming.

A test should pin down four things. First, with default arguments, mList after a successful response has one entry per label in params, in order. Second, with ARG_HIDE_EMPTY true, only non-blank values remain, still in params order. Third, toggling on and then off after loading restores the full list without another request. Fourth, calling the setter before initView leaves initView honouring the choice. A failure case is worth covering too: a bean missing one getter, checking that the rows appended before the failure are the same with the option off as they are now.

The file header comment says loadData appends one Node per label to mList. That stops being true when hiding is on, so I reword it to say the node goes to mList unless the option hides a blank value. I also update the comment on mList, which says rows are only appended in the response callback, since the setter now rebuilds it. The ItemAdapter comment about changes to mList showing on the next notify remains accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's specification table as label and value rows in a recycler view. loadData
  * fetches the parameters for an id and reads each value from the returned bean by calling the
- * getter at the same index in methods. It appends one Node per label in params to mList.
- * ItemAdapter wraps that same list, so the rows appear once notifyDataSetChanged runs.
+ * getter at the same index in methods. It builds one Node per label in params and appends it
+ * to mList unless the hide-empty option is on and the value is blank. ItemAdapter wraps mList,
+ * so the shown rows appear once notifyDataSetChanged runs.
  */
 package com.obvevio.x5.ui.fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,39 @@
     private int id;
 
     /**
-     * Backing list shared with ItemAdapter; rows are only appended, in the response callback.
+     * Arguments key for the option that leaves out rows whose value is empty once the server's
+     * "Null" placeholders are stripped. Off unless set, so every label in params gets a row.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmpty";
+
+    /**
+     * When true, rows with an empty or blank value are kept out of mList.
+     */
+    private boolean mHideEmpty;
+
+    /**
+     * Every row built by loadData, shown or not, in params order. Used to rebuild mList when the
+     * option changes.
+     */
+    private List<Node> mAllNodes = new ArrayList<>();
+
+    /**
+     * Backing list shared with ItemAdapter; holds the rows of mAllNodes that are shown. Rows are
+     * appended in the response callback and the list is rebuilt when the option changes.
      */
     List<Node> mList = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the id that initView reads and the given hide-empty option.
+     */
+    public static ProductParamsFragment newInstance(int id, boolean hideEmpty) {
+        ProductParamsFragment fragment = new ProductParamsFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -79,7 +111,46 @@
         // Requires an id in the arguments bundle; the value read here is separate from the id that
         // loadData receives.
         id = getArguments().getInt("id");
+        // Keeps a value set through setHideEmptyParams when the bundle carries none.
+        mHideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, mHideEmpty);
         mRecyclerView.setAdapter(new ItemAdapter(mList));
+    }
+
+    /**
+     * Turns the hiding of empty rows on or off. Rows already loaded are filtered again at once,
+     * and the choice is written to the arguments so it survives the fragment being recreated.
+     */
+    public void setHideEmptyParams(boolean hide) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY, hide);
+        }
+        if (mHideEmpty == hide) {
+            return;
+        }
+        mHideEmpty = hide;
+        mList.clear();
+        for (Node node : mAllNodes) {
+            if (isShown(node.getValue())) {
+                mList.add(node);
+            }
+        }
+        // The view may not exist yet or any more; initView picks up mList when it does.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyParams() {
+        return mHideEmpty;
+    }
+
+    /**
+     * Whether a row with this value belongs in mList under the current option. A value of only
+     * spaces counts as empty.
+     */
+    private boolean isShown(String value) {
+        return !mHideEmpty || (value != null && value.trim().length() > 0);
     }
 
     public void loadData(int id) {
@@ -112,7 +183,12 @@
                                         // "150Null" becomes "150".
                                         v = v.replace("Null", "");
                                         Node node = new Node(params[i], v);
-                                        mList.add(node);
+                                        // Every row is kept so it can come back when the option
+                                        // is switched off; only the shown ones go into mList.
+                                        mAllNodes.add(node);
+                                        if (isShown(v)) {
+                                            mList.add(node);
+                                        }
                                     }
                                     // Refreshes the whole table once, after all rows have been
                                     // added.
